An ad space config whose ids value is a single plain string, such as "ids": "unit-a", is rejected outright, although a space with one ad unit is a natural case. Reading should accept that form as a list of one, so such configs load; arrays must keep working as they do.

In fromJson, branch 2 hands whatever value follows the ids key straight to listOfStringAdapter, and only a null result gets its own error through Util.unexpectedNull. That adapter is Moshi's one for a list of strings, so it expects a JSON array and throws as soon as it meets a string token. Somebody writing a config for a space with one ad unit therefore has to wrap the lone id in brackets, or the whole config fails to load.

I want the decision made where the value is read, by peeking at the next token. A string goes to stringAdapter, which already reads space and adsType, and the result is wrapped with listOf. Everything else still goes to listOfStringAdapter. Catching the list adapter's exception and retrying would be worse: it would blur real errors inside an array with the short form. Registering a custom list adapter on the Moshi instance would reach well beyond this one key. A small private function keeps branch 2 a single line with its null check in place.

With "ids": "unit-a", the present branch throws; the new one gives a list holding only "unit-a". With "ids": ["unit-a", "unit-b"], the token is not a string, so the list adapter returns both ids as it does today. An explicit null also goes to the list adapter, and the unexpectedNull throw stays behind it. A number or an object is not a string token either, so it fails as before. I do not split on commas: "a,b" becomes one id, because guessing at separators could mangle a value. An empty string becomes a list with one empty id, matching what an array holding an empty string means.

The output format should not move, so toJson needs no change, and a config read from the short form is written back as an array. The comment saying stringAdapter serves the three string fields needs to mention ids as well. Tests should pin down the bare string, a two-element array, null and a number for ids, plus a round trip from the short form.

@@ -32,7 +32,8 @@
     )
 
     /**
-     * Shared by all three string fields, just as booleanAdapter serves both enable and mute.
+     * Shared by all three string fields, just as booleanAdapter serves both enable and mute. Also
+     * reads ids when it is given as a bare string.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "space")
 
@@ -76,7 +77,7 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> space = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("space", "space", reader)
                 1 -> adsType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adsType", "adsType", reader)
-                2 -> ids = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ids", "ids", reader)
+                2 -> ids = readIds(reader) ?: throw Util.unexpectedNull("ids", "ids", reader)
                 3 -> {
                     enable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enable", "enable", reader)
                     mask0 = mask0 and 0xfffffff7.toInt()
@@ -141,6 +142,19 @@
         )
     }
 
+    /**
+     * Reads ids as an array or, for a space with a single ad unit, as a bare string, which becomes
+     * a one-element list. Any other token is left to the list adapter to accept or reject. toJson
+     * always writes the array form.
+     */
+    private fun readIds(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return listOfStringAdapter.fromJson(reader)
+        }
+        // The string is taken whole; it is not split on commas or any other separator.
+        return stringAdapter.fromJson(reader)?.let { listOf(it) }
+    }
+
     override fun toJson(writer: JsonWriter, value_: AdSpaceConfig?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
